GlnkPlayer receives events from the native player (prepared, playback complete, error) and routes them to its event handler, but the handler throws every one of them away. An application has no way to learn that the player is ready, that playback has ended, or that native playback failed. It can only poll `isPlaying()` or guess. Callers should be able to register callbacks for the prepared, completion and error events, similar to Android's MediaPlayer. The callbacks should run on the player's event looper. Players that register nothing should behave exactly as they do today.

Today the player builds an `EventHandler` on the calling thread's looper, or on the main looper as a fallback. `postEventFromNative` resolves the weak reference and queues each native event on that handler. `handleMessage` then discards the event when `mNativeContext` is zero. Otherwise it switches on `msg.what`. Every known code, including `MEDIA_PREPARED`, `MEDIA_PLAYBACK_COMPLETE` and `MEDIA_ERROR`, ends in a bare `break`. Only unknown codes reach `Log.e`. The plumbing that brings native events onto a Java looper is therefore already complete and working, but there is nothing at the far end to hear it. This is the gap I want to close.

I will add three public nested interfaces: `OnPreparedListener`, `OnCompletionListener` and `OnErrorListener`. Each gets a setter on the player, and each setter stores the listener in a private field. In `handleMessage`, the prepared, playback-complete and error cases call the matching listener when one is set. The error callback receives `msg.arg1` and `msg.arg2`, which are probably the native error code and extra value, since `postEventFromNative` forwards them unchanged. Because the calls happen inside `handleMessage`, they run on the looper the handler was built with. That is the thread the player was constructed on, or the main thread, so listener code can touch views without posting back.

One alternative is a single catch-all listener that receives the raw `what`/`arg1`/`arg2`. That would expose the private `MEDIA_*` constants, which would then have to be made public, and it would push decoding into every caller. Separate interfaces with meaningful method names keep those codes private and mirror the familiar MediaPlayer API. I deliberately limit the scope to the three events that matter for a caller's control flow. Buffering, seek, video size and info stay as no-ops. Video size is already answered by the renderer through `getVideoWidth`/`getVideoHeight`.

I make `onError` return nothing. MediaPlayer's boolean "handled" result drives a fallback completion callback, and this player has no such fallback logic. Adding one would be new behaviour that nothing here asks for.

`release` nulls the source and renderer so that a second call from `finalize` skips them. It should also drop the three listeners. That breaks the reference from a released player to whatever registered the callbacks, often an activity. Combined with the existing `mNativeContext == 0` check in `handleMessage`, it keeps a released player from calling back. The comment at the top of the switch currently says every known code is accepted without further action. That stops being true, so I will reword it to say which codes reach listeners and that unknown codes are still logged.

Edge cases: a listener set to null simply disables that callback, because each call is guarded. If no looper existed at construction, `mEventHandler` is null and `postEventFromNative` already returns early, so no listener fires. That is consistent with the existing behaviour. Events still queued when `mNativeContext` has been zeroed are dropped with the same warning as before, ahead of any listener call. The window code in the program creates the player, calls `prepare`, `setDataSource`, `setDisplay`, `start`, `stop` and `release`, and registers nothing. It compiles and behaves as before. The shadow class used in tests is probably unaffected, since the new methods are plain Java and not native.

Two examples. First, native posts `what` 1 (`MEDIA_PREPARED`) with arg1 0 and arg2 0 on a live player. Currently the switch hits case 1 and breaks, and nothing observable happens. With the change, a registered prepared listener's `onPrepared(player)` runs on the handler's looper. Second, native posts `what` 100 (`MEDIA_ERROR`) with arg1 -5 and arg2 0. Today that is silently dropped; afterwards `onError(player, -5, 0)` is called. An unknown code such as 7 still produces "Unknown message type 7" in both cases.

A test should drive `handleMessage` with messages for codes 1, 2 and 100 while `mNativeContext` is non-zero. It should assert that each listener fires exactly once with the player and, for errors, the right arguments. It should also check that no callback fires when no listener is set or after `release`, and that a zero `mNativeContext` suppresses all callbacks.

@@ -30,6 +30,11 @@
 	private static final int MEDIA_INFO = 200;
 	private EventHandler mEventHandler;
 
+	/* listeners notified on the event handler's looper */
+	private OnPreparedListener mOnPreparedListener;
+	private OnCompletionListener mOnCompletionListener;
+	private OnErrorListener mOnErrorListener;
+
 
 	private VideoRenderer mRenderer=null;
 	private BaseDataSource mSource=null;
@@ -76,6 +81,24 @@
 	public BaseDataSource getDataSource(){
 		return mSource;
 	}
+	public interface OnPreparedListener{
+		void onPrepared(GlnkPlayer mp);
+	}
+	public interface OnCompletionListener{
+		void onCompletion(GlnkPlayer mp);
+	}
+	public interface OnErrorListener{
+		void onError(GlnkPlayer mp, int what, int extra);
+	}
+	public void setOnPreparedListener(OnPreparedListener listener){
+		mOnPreparedListener=listener;
+	}
+	public void setOnCompletionListener(OnCompletionListener listener){
+		mOnCompletionListener=listener;
+	}
+	public void setOnErrorListener(OnErrorListener listener){
+		mOnErrorListener=listener;
+	}
 	public void start()throws IllegalStateException{
 		this._start();
 	}
@@ -111,6 +134,10 @@
 			mRenderer.release();
 			mRenderer=null;
 		}
+
+		mOnPreparedListener=null;
+		mOnCompletionListener=null;
+		mOnErrorListener=null;
 	}
 	@Override
 	protected void finalize() {
@@ -157,14 +184,19 @@
 				Log.w(TAG, "mediaplayer went away with unhandled events");
 				return;
 			}
-			// Every known event code is accepted without further action; only unrecognised codes
-			// are logged as errors.
+			// Prepared, playback-complete and error events are passed to their listeners when set;
+			// other known codes are accepted without further action and unrecognised codes are
+			// logged as errors.
 			switch(msg.what){
 			case MEDIA_NOP:
 				break;
 			case MEDIA_PREPARED:
+				if(mMediaPlayer.mOnPreparedListener!=null)
+					mMediaPlayer.mOnPreparedListener.onPrepared(mMediaPlayer);
 				break;
 			case MEDIA_PLAYBACK_COMPLETE:
+				if(mMediaPlayer.mOnCompletionListener!=null)
+					mMediaPlayer.mOnCompletionListener.onCompletion(mMediaPlayer);
 				break;
 			case MEDIA_BUFFERING_UPDATE:
 				break;
@@ -175,6 +207,8 @@
 			case MEDIA_INFO:
 				break;
 			case MEDIA_ERROR:
+				if(mMediaPlayer.mOnErrorListener!=null)
+					mMediaPlayer.mOnErrorListener.onError(mMediaPlayer, msg.arg1, msg.arg2);
 				break;
 			default:
 				Log.e(TAG, "Unknown message type " + msg.what);
